The slice-to-screen converter accepts whatever geometry it is given, and degenerate values quietly break it. A pixel aspect ratio or computed scale that is zero, negative or not a number makes the transform flatten, mirror or become NaN. A NaN or infinite rotation angle or pan turns every converted point into NaN. A negative size passed to the anchor mapping places anchors outside the area. I want such values to fall back to neutral geometry: square pixels, unit scale, no rotation, no pan and zero extent. The result should be a usable, invertible transform instead of garbage that spreads into the rendering and hit-testing code.

The converter builds two transforms once, in its constructor. The linear part is flip and rotation followed by a scale of `scale * aspectRatio` in x and `scale` in y. The full part adds a translation to the panel anchor and a translation by the pan offset. Nothing checks the inputs on the way in. Whatever `getImagePixelAspectRatio()`, `computeLinearTransformScale`, `getRotationAngle()`, `getPanX()` and `getPanY()` return goes straight into the matrix. Both transforms are final and every conversion method reads them, so one bad value at construction spoils the object for its whole life.

The failure modes differ by value. A zero aspect ratio or zero scale gives a matrix with determinant zero. `convertScreenToSliceDisplacement` then falls into its catch and returns the screen displacement unchanged, which is silently wrong. Take scale 2 and aspect ratio 0: a screen displacement of (10, 4) comes back as (10, 4), where square pixels would give (5, 2). A negative ratio or scale adds a mirror that the flip flags know nothing about. A NaN anywhere (angle, ratio, scale, pan) reaches the full transform, and every converted point becomes (NaN, NaN). A NaN angle is not even caught by the existing `angle != 0.0` test, because NaN compares unequal to everything.

I want neutral fallbacks rather than exceptions. The converter is built inside the renderer and the rendering pipeline, where an exception would likely blank the view. The existing catch block already shows that this class prefers degrading over throwing. So a ratio or scale that is not finite or not strictly positive becomes 1. A non-finite angle becomes 0, which skips the rotation. A non-finite pan component becomes 0 on that axis only, so a valid pan on the other axis survives. I put this behind two small private helpers: one for "finite or fallback" and one for "finite and positive or fallback". The five call sites then read the same way. The positive helper checks the value that is already finite, so NaN cannot slip through the `> 0` test. I use `Double.isNaN` and `Double.isInfinite` rather than newer API, to stay in the style of the file's generics-era code.

The fallback for scale rests on an inference. `computeLinearTransformScale` probably divides by the panel or image size, and can probably return zero or infinity for an empty panel. With a positive scale, and with flips and rotations that are themselves invertible, the linear transform is now always invertible. The catch in `convertScreenToSliceDisplacement` stays as a safety net. `convertScreenToSlicePoint` probably inverts the full transform in the same way inside the utility class, and it benefits for the same reason.

`mapToSize` is public. Several places in the viewer use it to map anchor positions onto image and viewport sizes, and this converter uses it for both the panel and the image size. A negative width or height currently produces a scale with the wrong sign. For a size of (-200, 100) the Center anchor maps to (-100, 50), a point outside any real area. I clamp each dimension at zero, so the same call gives (0, 50). A zero axis then collapses onto its origin, as it already does for a zero dimension today. Because the converter passes image dimensions through `mapToSize`, this also covers negative image width or height in the full transform without a separate check there.

`createRotationFlipMatrix` is also public and is used by overlay layout code. Guarding the angle inside it keeps overlays and the converter in agreement, so both treat a NaN angle as unrotated rather than one being NaN and the other not. Valid inputs take exactly the same paths as before: finite positive ratios and scales, finite angles, finite pans and non-negative sizes all pass through the helpers unchanged. The comment about the x scale and the 0.5 ratio example still holds.

A test should pin several cases. With aspect ratio 0, NaN or -1, the slice-to-screen displacement of (1, 0) should equal the scale times (1, 0). With a NaN rotation, the transform should equal the one built with angle 0. With `getPanX()` returning NaN and `getPanY()` returning 7, the full transform should match a pan of (0, 7). `mapToSize(new Dimension(-200, 100), Center)` should return (0, 50). It is also worth asserting that `getSliceToScreenTransform()` has a non-zero determinant in all of these cases.

One case I deliberately leave alone is an angle that is finite but huge. `AffineTransform.rotate` handles it, with some precision loss, and that is not invalid input. I also do not normalise ordinary negative angles, since they are legitimate rotations.

@@ -99,10 +99,32 @@
 
 		// calculate the scaling transform
 		double scale = RenderingUtils.computeLinearTransformScale(displayParameters, imageParameters, panelSize);
+		// A zero, negative or non-finite scale would collapse, mirror or poison the transform and
+		// make it non-invertible, so it falls back to 1.
+		scale = positiveOr(scale, 1.0);
+		// A pixel aspect ratio that is zero, negative or not a number is treated as square pixels,
+		// since a negative ratio would silently mirror the image and zero would flatten it.
+		double aspectRatio = positiveOr(imageParameters.getImagePixelAspectRatio(), 1.0);
 		// The x scale includes the pixel aspect ratio. For example, scale 2 with ratio 0.5 gives 1
 		// in x and 2 in y.
-		linearTransform.scale(scale * imageParameters.getImagePixelAspectRatio(), scale);
+		linearTransform.scale(scale * aspectRatio, scale);
 		return linearTransform;
+	}
+
+	/**
+	 * Returns the value when it is a finite number, otherwise the fallback. Keeps NaN and infinite
+	 * parameters out of the transforms, where they would poison every matrix entry.
+	 */
+	private static double finiteOr(double value, double fallback) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns the value when it is finite and strictly positive, otherwise the fallback.
+	 */
+	private static double positiveOr(double value, double fallback) {
+		double finite = finiteOr(value, fallback);
+		return finite > 0.0 ? finite : fallback;
 	}
 
 	public static AffineTransform createRotationFlipMatrix(DisplayParameters displayParams) {
@@ -114,7 +136,8 @@
 		// Because rotate is concatenated after scale, points are rotated first and then flipped.
 		flipRotate.scale(scaleX, scaleY);
 
-		double angle = displayParams.getRotationAngle();
+		// A NaN or infinite angle would fill the matrix with NaN, so it is treated as no rotation.
+		double angle = finiteOr(displayParams.getRotationAngle(), 0.0);
 		if (angle != 0.0) {
 			flipRotate.rotate(angle);
 		}
@@ -148,8 +171,13 @@
 	 */
 	public static Point2D mapToSize(Dimension size, Point2D relPoint) {
 
+		// A negative width or height has no meaning here and would mirror the mapped point, so it
+		// is treated as zero, which maps every relative point onto that axis's origin.
+		int width = Math.max(size.width, 0);
+		int height = Math.max(size.height, 0);
+
 		// scale the relative point to the abs size:
-		AffineTransform anchorMatrix = AffineTransform.getScaleInstance(size.width, size.height);
+		AffineTransform anchorMatrix = AffineTransform.getScaleInstance(width, height);
 
 		// now have to offset by half width , half height to get to the center:
 		anchorMatrix.translate(0.5, 0.5);
@@ -180,7 +208,10 @@
 
 		// For example, a 512x512 image with Center anchor gives an image anchor of (256, 256); a
 		// pan of (10, 0) then gives an offset of (246, 256).
-		Point2D relPanOffset = new Point2D.Double(imageAnchor.getX() - displayParameters.getPanX(), imageAnchor.getY() - displayParameters.getPanY());
+		// A NaN or infinite pan component is treated as no pan along that axis.
+		double panX = finiteOr(displayParameters.getPanX(), 0.0);
+		double panY = finiteOr(displayParameters.getPanY(), 0.0);
+		Point2D relPanOffset = new Point2D.Double(imageAnchor.getX() - panX, imageAnchor.getY() - panY);
 
 		// now we apply transform:
 
